The elapsed-time writer only knows one duration: an hour, thirteen minutes and five seconds, typed in by hand next to the matching total of 4385 seconds. Callers should be able to record any whole number of seconds in the same hour/minute/second wording, under the same file naming and only when that file already exists. What gets written for 4385 today must stay exactly the same.

writeElapsedTime14 holds the three parts of a duration as literals, 1, 13 and 5, joins them to their unit words, and writes the result plus "4385" into "birth_4385" if that file exists. The number is not arbitrary: 3600 + 13 * 60 + 5 is 4385, so the suffix and the file name are the same duration in seconds. The text could be worked out from that one number, but the present lines state it twice, and any other duration needs another set of literals split by hand.

I therefore let the total in seconds be the only input. A new public writeElapsedTime(int seconds) derives hours, minutes and seconds by division and remainder, and uses the same number for the file name and for the suffix. writeElapsedTime14 keeps its name and empty parameter list and simply passes 4385. I could give the new method three separate parts instead, but then a caller could hand over parts that disagree with the number in the file name, which is exactly the duplication I want gone. Leaving the old body in place beside the new method would also keep two copies of the wording.

The wording needs one decision, because the present lines always print all three units. For a short duration I leave out leading units that are zero, and I keep a zero that comes after a larger unit. Today there is no way to get a text for 59 seconds at all; with the new method 59 gives "59秒59" in "birth_59". An input of 3600 gives "1小时0分0秒3600" in "birth_3600", so the minutes do not vanish between the hours and the seconds. For 4385 the divisions give 1, 13 and 5, and the written text is "1小时13分5秒4385" both before and after.

A negative count has no sensible wording here, since the remainders would carry their own minus signs into each unit. The method returns without writing in that case, which sits well with the silent skip that already happens when the target file is absent. Zero is valid and gives "0秒0" in "birth_0". The existence check stays, so nothing new is created on disk, and the IOException is still caught around the write. The class comment says that no method takes arguments and calls the duration string fixed; both statements become false, so I correct them along with the code.

A test should create "birth_4385", call writeElapsedTime14 and compare the whole content, to pin the existing output. It should then cover 59, 60, 3600 and 0 through the new method, as those sit on the edges where a unit appears or disappears. Two more cases are worth having: a negative input leaves an existing file named after it untouched, and a missing file is still missing after the call.

@@ -1,7 +1,8 @@
 /*
- * Computes a year minus a fixed offset, a fixed duration string, the current process name or the
- * display width in inches, and overwrites an already existing file with each value. No method
- * takes arguments, returns a value or uses fields. The file system is the only shared state:
+ * Computes a year minus a fixed offset, a duration string, the current process name or the
+ * display width in inches, and overwrites an already existing file with each value. Only
+ * writeElapsedTime takes an argument, and no method returns a value or uses fields.
+ * The file system is the only shared state:
  * birth-year methods here and in the neighbouring class write the same relative file "birth", so
  * the last call wins. Each written value ends with the digit string used in its file name or
  * offset, and IOExceptions are printed and swallowed.
@@ -213,20 +214,38 @@
      * Builds "1小时13分5秒" and writes it plus "4385" into "birth_4385" when it exists.
      */
     public void writeElapsedTime14() {
-        int idx2 = 1;
-        int idx3 = 13;
-        int idx4 = 5;
+        writeElapsedTime(4385);
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and writes that text plus the
+     * number into "birth_" + seconds if the file exists. Leading units that are zero are left
+     * out, so 59 gives "59秒59" and 3600 gives "1小时0分0秒3600". A negative number writes nothing.
+     */
+    public void writeElapsedTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        int idx2 = seconds / 3600;
+        int idx3 = seconds % 3600 / 60;
+        int idx4 = seconds % 60;
         String txt2 = "小时";
         String txt3 = "分";
         String txt4 = "秒";
-        String var = idx2+txt2+idx3+txt3+idx4+txt4;
-
-        String file = "birth_" + "4385";
+        String var = idx4+txt4;
+        if (idx2 > 0 || idx3 > 0) {
+            var = idx3+txt3+var;
+        }
+        if (idx2 > 0) {
+            var = idx2+txt2+var;
+        }
+
+        String file = "birth_" + seconds;
         File f = new File(file);
         if (f.exists()) {
             try {
                 FileWriter writer = new FileWriter(f);
-                writer.append(var + "4385");
+                writer.append(var + seconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
